A product block's state changes arrive as whole replacements: a new pagination state or a new item list. When several of them are queued together, for example while a page load finishes and the list is refreshed at once, every one of them gets applied even though a later replacement of the same kind makes all earlier ones pointless. We want a way to reduce such a batch to just the updates that still matter, keeping their order. The result must match applying the whole batch. Unfamiliar update kinds must never be dropped. Callers should be able to reach it as ProductBlockUpdate.coalesce.

The abstract class ProductBlockUpdate has two concrete variants today. UpdatePaginationState carries a PaginationState and UpdateItems carries a raw List. Both are replacements: the header comment says one replaces the block's pagination state and the other replaces its item list. Neither variant says anything about how it relates to other updates, and nothing in the type helps anyone who holds several of them at once.

That gap matters because of what a replacement is. If two UpdateItems are applied one after the other, the first one's list is overwritten straight away, so it never shapes the final state. The same holds for two UpdatePaginationState updates. Whoever collects updates into a batch has to know this and drop the stale ones by hand, checking `instanceof` against each variant. Otherwise every update gets reduced and rendered, which wastes work and can briefly show an item list that is already out of date. The type is the natural owner of the rule "a later update of the same kind wins", so I want it here and not spread across consumers.

I split the change in two. The first part is an instance method, replacesSameStateAs(ProductBlockUpdate other), which tells whether this update and the other one overwrite the same part of the block state. The base class returns false, so an update of any kind defined elsewhere is treated as touching nothing in common with anything else. UpdatePaginationState returns true exactly when the other update is an UpdatePaginationState, and UpdateItems does the same for UpdateItems. The base version is not abstract, because the constructors are public and a subclass outside this file would stop compiling if a new abstract method appeared.

The second part is a static method, coalesce(List<? extends ProductBlockUpdate>), which returns a new list. It walks the input from the end using a ListIterator that starts at the size. Each update it meets is kept unless one of the updates already kept, all of which come later in the batch, replaces the same state. After the walk the kept list is reversed, so the surviving updates sit in the order they had in the input. The input list is never modified.

I considered the obvious alternative of looking only at the two known classes directly inside coalesce, for example by remembering "seen items" and "seen pagination" flags. That works for today's two variants, but it hard-codes the set of kinds in a second place. Each variant would then need a matching branch in the static method. With the per-variant predicate, each class states its own replacement rule next to its value, and a future variant only has to override one method. Because the default is false, an unknown kind is always kept, and that is the safe direction: leaving an update in place can never change the outcome, while dropping one could.

I also thought about comparing by getClass() in the base method, which would make any two updates of the same class supersede each other. That is wrong for a possible future variant that merges into the state, such as one that appends items, because two such updates would both matter. Making each variant opt in avoids that trap.

Here is an example. Take the batch [UpdateItems(A), UpdatePaginationState(P1), UpdateItems(B), UpdatePaginationState(P2)]. Today nothing in the file reduces it, so a consumer applies all four and the final state is items B with pagination P2. With coalesce, the backward walk keeps P2, then keeps B because B is not the same kind as P2. It drops P1 because P2 already replaces it, and drops A because B already replaces it. After reversing, the result is [UpdateItems(B), UpdatePaginationState(P2)], which leads to the same final state in half the steps. A batch with nothing to drop, such as [UpdatePaginationState(P1), UpdateItems(A)], comes back as a new list with the same two updates in the same order.

Edge cases. An empty list gives an empty list. A single update is returned as is, inside a new list. The updates parameter itself is checked with Intrinsics.checkNotNullParameter, matching how both constructors check their value. A null element would otherwise make replacesSameStateAs throw a bare NullPointerException from deep inside the loop, so each element goes through Objects.requireNonNull with a message that names the problem. Using the list iterator rather than get(index) keeps the walk linear for linked lists. The check against the kept list is a scan, but that list holds at most one update per known kind plus any unknown ones, so it stays small in practice.

Survivors are compared by kind only, never with equals. That is deliberate. UpdatePaginationState.equals compares its value by reference, and UpdateItems.equals compares list contents, which can drift if the list is mutated later. Coalescing does not depend on either, so neither quirk can make it keep or drop the wrong update. The kept updates are the same instances that were passed in, not copies, so an UpdateItems still holds its list by reference, just as its field comment says.

Outside the file, nothing has to change for the new code to be correct. The existing click handler takes a single ProductBlockUpdate and is unaffected, because both variants keep their constructors, fields, getters, equals, hashCode and toString exactly as they are. Callers that batch updates can start using coalesce when they choose. The header comment gets one more sentence that states the coalescing rule, and the imports gain ArrayList, Collections, ListIterator and Objects from java.util.

A test should cover several things. The four-update example above should reduce to B and P2 in that order. A batch with no repeated kinds should come back unchanged in content and order. A batch made only of UpdateItems should keep just the last one, and that one should be the identical instance. The input list should be left untouched. An anonymous subclass of ProductBlockUpdate placed anywhere in a batch should always survive, keeping its position relative to the other survivors. A null element and a null list should both throw NullPointerException. One more test should check replacesSameStateAs directly for each pair of kinds, including that an anonymous subclass returns false even against itself.

@@ -1,11 +1,17 @@
 /*
  * Defines the state changes a product block can apply: replacing its pagination state or replacing
  * its item list. Both variants reject a null value when built and compare by the value they carry,
- * so two updates carrying the same value compare equal.
+ * so two updates carrying the same value compare equal. A batch of updates can be coalesced so that
+ * only the last update of each kind survives, since a later replacement makes every earlier one of
+ * the same kind irrelevant.
  */
 package ua.midanor.b2c.core.vertical.product.block.mvi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.vertical.product.block.domain.model.PaginationState;
@@ -22,6 +28,43 @@
         this();
     }
 
+    /**
+     * Tells whether this update and {@code other} replace the same part of the block state, so that
+     * applying {@code other} after this one makes this one irrelevant. Updates of unknown kinds
+     * replace nothing in common with any other update.
+     */
+    public boolean replacesSameStateAs(ProductBlockUpdate other) {
+        return false;
+    }
+
+    /**
+     * Reduces a batch of updates to the ones that still matter once the whole batch is applied in
+     * order: of every kind of replacement only the last one is kept. The kept updates retain their
+     * relative order, updates of unknown kinds are always kept, and the given list is not changed.
+     */
+    public static List<ProductBlockUpdate> coalesce(List<? extends ProductBlockUpdate> updates) {
+        Intrinsics.checkNotNullParameter(updates, "updates");
+        List<ProductBlockUpdate> kept = new ArrayList<>();
+        ListIterator<? extends ProductBlockUpdate> iterator = updates.listIterator(updates.size());
+        while (iterator.hasPrevious()) {
+            ProductBlockUpdate update = Objects.requireNonNull(iterator.previous(), "updates contains null");
+            if (!isReplacedByAny(update, kept)) {
+                kept.add(update);
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
+
+    private static boolean isReplacedByAny(ProductBlockUpdate update, List<ProductBlockUpdate> later) {
+        for (ProductBlockUpdate laterUpdate : later) {
+            if (update.replacesSameStateAs(laterUpdate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class UpdatePaginationState extends ProductBlockUpdate {
         public final PaginationState value;
 
@@ -33,6 +76,14 @@
 
         public final PaginationState getValue() {
             return this.value;
+        }
+
+        /**
+         * A later pagination state always overwrites an earlier one.
+         */
+        @Override
+        public boolean replacesSameStateAs(ProductBlockUpdate other) {
+            return other instanceof UpdatePaginationState;
         }
 
         @Override
@@ -80,6 +131,14 @@
             return this.value;
         }
 
+        /**
+         * A later item list always overwrites an earlier one.
+         */
+        @Override
+        public boolean replacesSameStateAs(ProductBlockUpdate other) {
+            return other instanceof UpdateItems;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
